The all-in-one gateway test cancels each payment mode only once, so nothing covers a user who cancels a mode and then picks the same one again. Its failure dialog check can also be met by a dialog left over from an earlier round. Cover the retry for every mode, have each round prove its own outcome, and make any failure say which mode and attempt broke.

The test walks over four rows and pays with each of them once. The account therefore never tries a mode it has already cancelled, although trying again is what a user whose payment just failed is likely to do. The second attempt is worth its own round because the account then already has a cancelled attempt in that mode, which the first never has. Whether the backend treats a repeated order differently is something I can only guess at, and that is a reason to pin it down.

The second gap is in how rounds are kept apart. ShadowLog is cleared at the top of each round so that an old onTransactionCancel line cannot count, but nothing does the same for dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown in the whole test. If the first round shows a PaymentFailedDialog and the round for "PhonePe UPI / Google Pay / UPI" shows nothing, the present check still finds the first dialog and passes. With ShadowDialog.reset() beside ShadowLog.clear(), the same round gets null, the instanceof is false and the test fails as it should. Repeating every mode makes this matter more, since a stale dialog would hide exactly the retry I want to observe.

For the retry I keep one loop and let it run over rows.length * 2 rounds, with rows[round / 2] choosing the row. With four rows, rounds 0 and 1 both take the first one, and round 7 takes "Pay Using cards" for its second attempt. The two attempts at a mode follow each other directly, which is the sequence a user would produce. Repeating the entries in the array would also work, but it would duplicate labels that then have to be kept in step. A separate test method would need a second sign-in and a copy of the same checks. Each round still opens a new checkout, so this covers picking the mode again from a fresh checkout, not tapping twice on one that is already open.

Messages need attention too. Today only the finishing and cancel log checks carry row[0]; the paymentOption, unpaid result and dialog checks carry no message. With two attempts per mode, row[0] alone would be ambiguous, so every check gets the option value followed by the attempt number, ending in "_CARDS attempt 2" for round 7.

The subscription count is read only after the loop at present, so a nonzero count does not tell which mode activated a plan. I move that check to the end of each round. The last round still makes it at the point where it is made now, so nothing is lost, and an earlier slip is caught where it happens. The expected count stays 0. The opening comment speaks of one run per row and a single check after four rounds, so it has to change with the loop.

@@ -1,8 +1,8 @@
 /*
- * Runs checkout for the gold-combo-90 plan once for each Paytm All-in-One row and follows every
+ * Runs checkout for the gold-combo-90 plan twice for each all-in-one row and follows every
  * launched gateway to its end under Robolectric. Each round checks the paymentOption the row put
- * on the launch intent, the cancel log line from the gateway, the unpaid result handed back and
- * the failure dialog. After all four rounds, the account must have no active subscription.
+ * on the launch intent, the cancel log line from the gateway, the unpaid result handed back, the
+ * failure dialog of that round and that the account still has no active subscription.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.paytmAllInOne;
 
@@ -49,25 +49,30 @@
         // row label that produces it.
         String[][] rows = {{"PAYTM_ALL_IN_ONE", "UPI / CARDS / NETBANKING"}, {"PAYTM_ALL_IN_ONE_UPI", "PhonePe UPI / Google Pay / UPI"},
                 {"PAYTM_ALL_IN_ONE_NB", "Pay Using Net Banking"}, {"PAYTM_ALL_IN_ONE_CARDS", "Pay Using cards"}};
-        for (String[] row : rows) {
-            // Clearing the log each round keeps an earlier round's onTransactionCancel line from
-            // satisfying this round's check.
+        // Every mode gets two rounds, one after the other: the second is the user who cancelled
+        // the payment and picks the same mode again.
+        for (int round = 0; round < rows.length * 2; round++) {
+            String[] row = rows[round / 2];
+            // The message of every check below, naming the mode and the attempt that failed.
+            String attempt = row[0] + " attempt " + (round % 2 + 1);
+            // Clearing the log and the dialogs each round keeps an earlier round's
+            // onTransactionCancel line or failure dialog from satisfying this round's checks.
             ShadowLog.clear();
+            ShadowDialog.reset();
             // A new checkout per round gives each tap its own activity and launch record.
             PaymentGatewaysDialogActivity checkout = checkout(plan("gold-combo-90", null));
 
             ShadowActivity.IntentForResult started = tapRow(checkout, row[1]);
-            assertEquals(row[0], started.intent.getStringExtra("paymentOption"));
+            assertEquals(attempt, row[0], started.intent.getStringExtra("paymentOption"));
             Activity allInOne = Robolectric.buildActivity(PaytmAllInOneActivity.class, started.intent).setup().get();
-            // Passing row[0] as the message names the mode that failed.
-            assertTrue(row[0], waitFor(allInOne::isFinishing));
+            assertTrue(attempt, waitFor(allInOne::isFinishing));
 
             // the order was prepared and handed to the SDK, which answered "cancelled"
-            assertTrue(row[0], ShadowLog.getLogsForTag("PAYTM").stream().anyMatch(l -> l.msg.equals("onTransactionCancel")));
-            assertFalse(handBack(checkout, started, allInOne).isPaymentSucceeded());
-            assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog);
+            assertTrue(attempt, ShadowLog.getLogsForTag("PAYTM").stream().anyMatch(l -> l.msg.equals("onTransactionCancel")));
+            assertFalse(attempt, handBack(checkout, started, allInOne).isPaymentSucceeded());
+            assertTrue(attempt, ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog);
+            // Checked every round, so that a cancelled attempt that activated a plan is named.
+            assertEquals(attempt, 0, activeSubscriptions(token));
         }
-        // Checked once, after the loop: none of the cancelled rounds activated a plan.
-        assertEquals(0, activeSubscriptions(token));
     }
 }
